When a batch of mails marked as not spam is synced, the chunk of ids goes to the transport and to the local flag reset exactly as received. A chunk can hold the same id twice, or an empty or null id for a mail that has no usable server id. Such entries either reach the server, where they can make the whole mark request fail, or are run through a pointless local update. The server request and the local flag reset should both act only on the distinct, non-empty ids of the chunk, and always on the same set.

This class finds changed mails with flag value 2 in folder 0. The base chunking class then calls two hooks for every chunk. `createMarkCommand` passes the chunk straight to `getMailboxContext().getTransport().processMailIds(...)`. `addSetFlagCommand` builds `SetMessagesFlagCommand.Params.removeFlag(2, ids, getLogin())` from the same array. Neither hook looks at what is in the array. It is trusted as a clean list of server ids.

That trust is the weak spot. The ids come from a select of locally changed mails. A mail that exists only locally, or whose server id has not been stored yet, probably shows up with an empty or null id. The chunk can also repeat an id. Both cases go to the server unchanged. An empty id in a move or mark request is probably rejected by the server, and a rejection likely fails the whole chunk, including its valid ids. Duplicates make the request ask twice for the same message. On the local side, removing a flag for an empty id matches nothing and only costs an update.

What I want is one normalisation step that both hooks share. It drops null and blank ids and removes duplicates while keeping the first-seen order. The server then gets the distinct, non-empty ids, and the flag reset clears exactly those. Sharing the step matters. If only the server side were cleaned, the two hooks could disagree about which ids a chunk covers.

I considered filtering in the select instead, by adding more conditions next to the `mFolder` one in `addExtraConditions`. I don't know the id column's name or how the parent query is built, and it would not remove duplicates anyway. A small private static helper on the array is local, needs no new dependencies beyond `LinkedHashSet` and `Set` from the standard library, and changes nothing that callers rely on. The constructor and the public signature stay the same, so the IMAP transport can keep constructing the request as it does now. `SyncMailItemsCommand` refers only to the class.

For the edge cases, the helper returns an empty array for a null input, so neither hook can fail on a null `ids`. If a chunk holds no valid id at all, `addSetFlagCommand` returns without adding a command, since an update with no ids has nothing to do. `createMarkCommand` still has to return a command, so it passes the empty array to `processMailIds`. I still have to check that the transport treats an empty list as a no-op rather than sending an empty request. Blank means empty after `trim()`. The id that is kept is passed on as given, not trimmed, because I don't want to change ids that the server may compare exactly.

Two examples. For the chunk `{"101", "101", ""}`, the current code sends all three entries to `processMailIds` and asks the database to remove flag 2 from three ids. With the new lines both hooks see `{"101"}`: one server id and one local update. For the chunk `{"", null}`, the current code sends two unusable entries to the server and still adds a `SetMessagesFlagCommand`. With the new lines the transport gets an empty array and no flag command is added. A chunk of already clean, distinct ids such as `{"7", "8"}` comes out unchanged and in the same order, so the common path behaves as before.

The header comment says that `createMarkCommand` hands the chunk over and that `addSetFlagCommand` removes flag 2 "from those ids". That stops being exact once ids are filtered, so I'll reword it to say that both hooks use the distinct, non-empty ids of the chunk. The comment in `createMarkCommand` about delegating to the transport stays true and gets one sentence about the filtering. The flag value 2 and the folder condition are untouched.

A test should feed the hooks a chunk with a repeated id, an empty string, a whitespace-only string and a null. It should then assert that `processMailIds` receives the distinct non-blank ids in first-seen order and that the flag command uses the same array. A second case should pass an all-blank chunk and assert that no `SetMessagesFlagCommand` is queued.

@@ -1,8 +1,9 @@
 /*
  * Handles mails marked as not spam. The constructor adds a select of changed mails with flag value
  * 2 that is restricted to folder 0. MoveMessageBaseChunkbyMessageId then calls two hooks.
- * createMarkCommand hands a chunk of ids to the transport's processMailIds, and addSetFlagCommand
- * removes flag value 2 from those ids in the local database.
+ * Both hooks work on the distinct, non-empty ids of a chunk only: createMarkCommand hands them to
+ * the transport's processMailIds, and addSetFlagCommand removes flag value 2 from exactly those ids
+ * in the local database. Null, blank and repeated ids are dropped before either step.
  */
 package ru.pelraro.logic.cmd;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.auth.request.AccountInfo;
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -70,13 +73,37 @@
 
     @Override
     protected void addSetFlagCommand(String[] ids) {
-        SetMessagesFlagCommand.Params params = SetMessagesFlagCommand.Params.removeFlag(2, ids, getLogin());
+        String[] validIds = distinctValidIds(ids);
+        if (validIds.length == 0) {
+            LOG.d("addSetFlagCommand() no valid ids in chunk, nothing to unflag");
+            return;
+        }
+        SetMessagesFlagCommand.Params params = SetMessagesFlagCommand.Params.removeFlag(2, validIds, getLogin());
         addCommand(new SetMessagesFlagCommand(getContext(), params));
     }
 
     @Override
     protected Command<?, ? extends CommandStatus<?>> createMarkCommand(String... ids) {
         // The server request is fully delegated to the transport of the current mailbox context.
-        return getMailboxContext().getTransport().processMailIds(getContext(), getMailboxContext(), ids);
+        // Only distinct, non-empty ids are sent, the same set whose flag addSetFlagCommand clears.
+        String[] validIds = distinctValidIds(ids);
+        return getMailboxContext().getTransport().processMailIds(getContext(), getMailboxContext(), validIds);
+    }
+
+    /**
+     * Returns the ids of a chunk without null or blank entries and without repeats, keeping the
+     * order in which they first appear. A null chunk yields an empty array.
+     */
+    private static String[] distinctValidIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 }
